The watch sync test waits for the launcher and for the wear service in two polling loops that always pause a fixed 25 ms per round. It pauses even in the round where the wait ends. It also looks at only one started-service request per round, so every unrelated service the launcher starts costs a full extra pause. The test should see finished work as soon as it happens and stop waiting at once. It should keep about the same five-second limit. If the launcher never asks for the wear service, the test should fail with a clear message instead of a confusing crash.

The test has two waits. The first drives the main looper and takes one intent from `getNextStartedService` per round until it finds one whose component is `WearService`. The second drives the looper until `paths()` equals the three shared paths. Both loops run up to 200 rounds and end every round with `Thread.sleep(25)`. This is the part of the test where the time goes. The database work, the serializer and the activity setup each run once, but these loops can spin many times.

The fixed pause is wasteful in three ways. First, the first loop sets `started` and then still sleeps 25 ms before the loop condition notices, so even the best case costs a full pause. Second, it pulls only one started intent per round. If the launcher starts two other services before `WearService`, the loop needs three rounds and 75 ms of sleep, when one idle already queued all three requests. Third, the second loop checks `paths()` before it idles, then sleeps. Work that the idle finishes is only seen after the next 25 ms. A service that stores the watch's smoke and removes the insert item within a few milliseconds still makes the test wait a whole pause.

I want one waiting helper that both places share. It idles the main looper, asks a check for a value, and returns that value as soon as it is not null. Between rounds it pauses, starting at 1 ms and doubling up to 25 ms. Quick work is seen almost at once, and slow work still settles into the same 25 ms rhythm as today, so the loop does not spin the CPU against background threads. There is never a pause after success. The helper is generic over a `Supplier<T>`. The first wait can then return the `Intent` itself, and the second can return the path set it matched, with no holder arrays or fields.

Inside the first check I drain every started-service request that is queued in that round, not just one. The loop skips those that are not `WearService` and returns the first that is. The skipping is the same as today. Intents that come before `WearService` were thrown away before and are thrown away now. The test never looks at them, so nothing it asserts depends on them. Intents queued after `WearService` in the same round stay queued, as they did before.

For the limit I use a deadline of 200 × 25 ms, which is five seconds, measured with `System.nanoTime`. I do not count rounds, because rounds now have different lengths. With 1, 2, 4, 8, 16 and then 25 ms pauses, a count of 200 would shrink the budget a little and no longer match its meaning. One small difference is that the old limit counted only sleep time, while the deadline also counts the time spent in `idle()`. That makes the worst case a bit shorter when idles are slow. Five seconds of wall time is still far more than this flow should need. I write the constant as `Duration.ofMillis(200 * 25)` so the old budget stays readable. `Duration` is already imported.

Two examples. Say the launcher requests a different service and then `WearService` during the first idle. Today that takes two rounds: the first pulls the other intent and sleeps, the second finds `WearService` and sleeps again, so 50 ms of sleep. In the new loop the first round drains both, returns the `WearService` intent and does not sleep at all. Now say the service's background work finishes 3 ms after it starts. Today the second loop sees the old paths, idles, sleeps 25 ms, and only then sees the match. In the new loop the first check fails, it pauses 1 ms and then 2 ms, and it sees the match after about 3 ms with no further pause.

Today, if `WearService` never shows up, `started` stays null and gets passed to `Robolectric.buildService`. The failure then happens somewhere inside service creation and says nothing about the launcher. I add `assertNotNull` with a message right after the wait. This sharpens the test without loosening it: the same run still fails, but now at the point that explains why. That needs a static import of `assertNotNull` next to `assertEquals`, plus an import of `java.util.function.Supplier`.

For the second wait, the check returns the current path set when it equals `shared` and null otherwise. The final `assertEquals(shared, ...)` stays. When the wait succeeds, it compares against the set that matched, which saves one more full read of the data layer. When the wait runs out, it reads `paths()` once more, so the failure message shows the real paths, as it does today. Matching still uses set equality, not containment. The comment that explains why containment would pass too early stays true and stays in place.

The comments that describe "up to 200 rounds" and one intent per round would become false, so I rewrite them. They now describe the deadline, the doubling pause and the draining. The class header comment only says the test waits for the request and polls the data layer, which is still true. `closeDatabase`, `paths()` and the final read by the watch's UUID are unchanged, and nothing outside this file calls into the test class.

One remaining question is whether the Wearable fake that `AppTestRunner` probably installs finishes its work on background threads or on the main looper. The helper handles both. It idles the looper every round for main-looper work, and the short pauses give background threads time. The behaviour the test pins down is the same as before: `WearService` is requested, the data layer ends with exactly "/settings", "/goals" and "/smokes/current", and the stored smoke keeps the notes "on the watch". The only new failure is an explicit one for a missing service request.

@@ -9,6 +9,7 @@
 package com.dalrimex.smokinglog.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +55,10 @@
 public class WearSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final DataClient dataLayer = Wearable.getDataClient(app);
+    /** The longest wait for the launcher and for the service: the five seconds of 200 rounds of 25 ms. */
+    private static final Duration WAIT = Duration.ofMillis(200 * 25);
+    /** The longest pause between two checks; the first pauses are shorter so that quick work is seen quickly. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     @After
     public void closeDatabase() {
@@ -68,6 +74,24 @@
         return paths;
     }
 
+    /**
+     * Idles the main looper and asks the check for a value until it is not null or the wait runs
+     * out, then returns it (null when the wait ran out). The pause between rounds starts at one
+     * millisecond and doubles up to MAX_PAUSE_MILLIS, and there is no pause once the value is found.
+     */
+    private static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) return value;
+            if (System.nanoTime() >= deadline) return null;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void theServiceSharesSettingsGoalsAndSmokesAndStoresAWatchsSmoke() throws InterruptedException {
         // Sets the key named by enableWearServiceKey to true before the launcher runs.
@@ -81,25 +105,26 @@
         dataLayer.putDataItem(PutDataRequest.create("/smokes/insert/" + fromWatch).setData(WearableSerializer.INSTANCE.serialize(smoke)));
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent started = null;
-        // Polls up to 200 rounds, skipping any started service that is not WearService until
-        // WearService's intent appears.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && WearService.class.getName().equals(next.getComponent().getClassName())) started = next;
-            Thread.sleep(25);
-        }
+        // Each round drains every service request made so far, skipping any that is not
+        // WearService, so other services cost no extra pause before WearService's intent appears.
+        Intent started = waitFor(() -> {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (WearService.class.getName().equals(next.getComponent().getClassName())) return next;
+            }
+            return null;
+        });
+        assertNotNull("the launcher did not request WearService", started);
         Robolectric.buildService(WearService.class, started).create().startCommand(0, 1);
         // The watch's item is taken (and removed) once its smoke is stored; the app's own items stay.
         Set<String> shared = Set.of("/settings", "/goals", "/smokes/current");
-        // Set equality stops the loop only when all three of the app's paths are present and the
+        // Set equality stops the wait only when all three of the app's paths are present and the
         // insert item is gone; containment alone would pass too early.
-        for (int i = 0; i < 200 && !paths().equals(shared); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(shared, paths());
+        Set<String> reached = waitFor(() -> {
+            Set<String> now = paths();
+            return now.equals(shared) ? now : null;
+        });
+        // A wait that ran out reads the data layer once more, so the failure shows the real paths.
+        assertEquals(shared, reached != null ? reached : paths());
 
         SmokeRepository smokes = new SmokeRepository(app);
         // The read uses the watch's own UUID, so the smoke must be stored under the id it arrived
